GitHub sign-in gives up if the account check fails once, even though the user has already approved the device code. A brief network failure or a single lookup that finds no account discards the token, and the user must start again with a new code. The sign-in should tolerate a short-lived failure at this step. If the account still cannot be confirmed within a few seconds, it should fail with the same error as today and save nothing.

The account check is a single call to `oauthManager.fetchAuthenticatedUser(token)`. If it returns null, `check` throws with "GitHub account could not be verified". If it throws, the exception ends the sign-in, and `onFailure` puts its message into the auth state. Either way one bad answer is final, and it comes after `pollForAccessToken` has returned, so the user has already entered and approved the code. The token in hand is probably still good, yet it is dropped and the user has to repeat the manual part.

I want to repeat only the lookup. Restarting the whole flow would need a new device code and a second approval, which is exactly the cost I am trying to avoid. Saving the token first and checking it later would also spare the user, but it would break the rule that an unconfirmed token is never saved. A small helper, `retryAccountCheck`, fits better: it takes the lookup as a lambda, makes at most three attempts and waits 2000 ms between them. The `check` line and its message stay as they are and judge the final result.

The helper has to decide which failures deserve another attempt. A null result does, because it says only that no account was found this time. An `IOException` does too, since that is the usual form of a dropped connection or a timeout. Anything else, such as an `IllegalStateException` or a parsing error, is unlikely to improve within seconds, so it propagates at once. I still have to check that the manager lets network errors through as `IOException`; if it wraps them in another type, only the null case benefits. Catching every exception would be wrong, because it would also swallow a `CancellationException` and keep a cancelled coroutine working.

Suppose the first lookup returns null and the second returns an account. Today `check` throws after the first lookup and the sign-in ends in an error. With the helper, the second lookup runs after 2000 ms, `user` is not null, and the sign-in continues to the step that stores the token. Now suppose every lookup throws a `SocketTimeoutException` with the message "timeout". Today the first one ends the sign-in with "timeout" as the error. With the helper there are three lookups and 4000 ms of waiting, and the third exception leaves the helper uncaught, so `onFailure` still shows "timeout".

The last attempt sits outside the `try`, so its result or exception reaches the caller unaltered and no failure has to be remembered between attempts. A lookup that succeeds the first time returns without any delay. The helper does not touch `authState` while it waits, so the screen probably keeps showing the sign-in as in progress. The view model launches this action in `viewModelScope` with a null completion, and the constructors do not change, so that launch needs no adjustment. The header comment does need one, because it says that any exception from these steps reaches the failure branch.

Tests should use virtual time and a fake manager. They should pin down that null followed by an account succeeds after two lookups, that three nulls give the existing message and write no token, and that three `IOException`s surface the last one. They should also show that another exception type fails after one lookup, and that cancellation during the wait prevents any further lookup.

@@ -1,12 +1,15 @@
 /*
  * Runs the GitHub device-code sign-in for the view model and saves the token it yields. A device
  * code is requested and published in the auth state so it can be shown, then the token is polled
- * for and the account checked before anything is written. Any exception from these steps reaches
- * the failure branch as an error state.
+ * for and the account checked before anything is written. The account check is repeated when it
+ * finds no account or fails with an I/O error, as the user has approved the code by then. Any
+ * other exception, and a failure of the last check, reaches the failure branch as an error state.
  */
 package app.settings
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
@@ -23,9 +26,11 @@
 
                 val token = oauthManager.pollForAccessToken(code.deviceCode, code.interval, code.expiresIn)
 
-                val user = oauthManager.fetchAuthenticatedUser(token)
-                // A null user stops here, because check throws, so the token is never saved and
-                // the failure branch shows this message.
+                // The user has approved the code by now, so a failed lookup is repeated before the
+                // whole sign-in is given up.
+                val user = retryAccountCheck { oauthManager.fetchAuthenticatedUser(token) }
+                // A user that is still null stops here, because check throws, so the token is
+                // never saved and the failure branch shows this message.
                 check(user != null) { "GitHub account could not be verified" }
 
                 // Store the trimmed token; a changed token invalidates the cached star status.
@@ -51,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] until it returns an account, pausing between attempts. The last attempt is not
+     * guarded, so its result or exception is what the caller gets.
+     */
+    private suspend fun <T : Any> retryAccountCheck(lookup: suspend () -> T?): T? {
+        repeat(ACCOUNT_CHECK_ATTEMPTS - 1) {
+            try {
+                val account = lookup()
+                if (account != null) return account
+            } catch (ignored: IOException) {
+                // Treated like a missing account: wait and try again.
+            }
+            delay(ACCOUNT_CHECK_PAUSE_MS)
+        }
+        return lookup()
+    }
+
+    private companion object {
+        const val ACCOUNT_CHECK_ATTEMPTS = 3
+        const val ACCOUNT_CHECK_PAUSE_MS = 2_000L
+    }
 }
